The login screen forgets what the user has set on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It falls back to verification-code mode, masks the password again and drops the agreement tick, so someone halfway through a password login has to set everything up again. After recreation, the screen should come back in the same login mode, with the same password visibility, the same agreement tick and a login button style that matches. A newly opened login screen must still start in code mode, as it does today.

The state of this screen lives in two kinds of places. The active mode is the property `mType`, which is initialised to 2, the code mode, every time an instance is constructed. Password visibility is held only by `ivEye.isSelected` and by the `transformationMethod` of `edPass`. The agreement tick is probably held in the same way, as the selected flag of `ivSelect`. None of the code I am about to touch writes any of this to a saved state bundle.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when the user returns after the process has been reclaimed. The framework restores the text of an `EditText` that has an id, but it does not restore a view's selected flag, its visibility or its transformation method. A plain property such as `mType` is simply initialised again. The typed text therefore probably survives while the mode around it does not, which is more confusing than losing everything.

Take a user who presses `tvLoginType` once, so `mType` goes from 2 to 1, then presses the eye, and then rotates the device. Under the present lines the new instance has `mType` equal to 2, `ivEye` is unselected, and the groups have whatever visibility the layout gives them, probably the code fields. With the new lines, `onSaveInstanceState` stores 1 for the mode and true for password visibility. `onRestoreInstanceState` then sets `mType` back to 1, makes `groupPass` visible and `groupCode` invisible, and applies `HideReturnsTransformationMethod` again.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Holding the values in the view model would help with rotation, but a view model does not outlive the process, so the second case would still fail. Declaring the orientation change as handled in the manifest has the same gap and leaves other configuration changes uncovered. The bundle covers both cases, and the state amounts to only one integer and two booleans.

Restoring has to produce the same view changes as pressing the toggle or the eye, and today those changes are written inline in the click branches. Copying them into the restore path would leave two versions of the labels and visibilities that could drift apart. I therefore move them into `showLoginType`, which renders whatever `mType` currently says, and `showPassText`, which takes the wanted visibility. The click branches then only decide the new value and call the helper.

For the toggle, the user should see exactly what happens now. The branch still flips `mType`, calls `changeButtonBackground` and then updates the visibility of the two groups. The only shift is that the text of `tvLogin` is now set after the background instead of before it. Both happen within the same click handler, so no intermediate state is drawn. The strings and the `View.INVISIBLE` choice carry over as they are, and `tvLoginType` still names the mode it will switch to.

For the eye, the handler passes `!ivEye.isSelected` to `showPassText`, which assigns the flag and picks the matching transformation method. If the eye is unselected, one press gives true and plain text, and the next press gives false and `PasswordTransformationMethod`. That is the same alternation as the present inline code.

I do not want restoration to alter a screen on which the mode was never switched. The layout may give `tvLogin` an initial text that differs from the one the toggle assigns, and calling `showLoginType` unconditionally would then change the label after a rotation. So I call it only when the saved mode differs from the current `mType`. One small consequence is that after two toggles the mode is 2 again, and recreation shows the layout's own labels for code mode, which is still the right mode.

Password visibility follows a similar rule: `showPassText(true)` runs only if the saved value is true, since a rebuilt `ivEye` should start unselected. The tick on `ivSelect` is assigned directly, because the selected flag is all that needs restoring there. Reading the mode with `mType` as the default means a bundle without that key leaves the screen as it was initialised.

Order matters inside `onRestoreInstanceState`. The call to `super` comes first, so the input fields have their text back before I do anything else. `changeButtonBackground` comes last, once both the mode and the tick are in place, because it probably depends on both as well as on the field contents. If text watchers fire while `super` restores the text, they may briefly evaluate the wrong mode, but the final call settles the style. All of this assumes that the base class has set up `mDataBinding` in `onCreate`, which is the usual arrangement but should be checked.

Fresh launches are unaffected. `ForgetPasswordActivity` and `LoginTypeActivity` both open this screen with a plain `launchActivity(LoginActivity::class.java)`. Android calls `onRestoreInstanceState` only when there is a saved bundle, so those launches keep `mType` at 2. The comment above `mType` does need updating, because it says the screen starts in code mode without allowing for a recreated instance. The summary at the top of the file should mention the saved state as well. I leave any progress on `tvSendCode` after a code has been requested out of scope, since it is not one of the user's choices on the form.

A test should launch the activity, switch to password mode, reveal the password, tick the agreement, fill in the fields and call `recreate()` through `ActivityScenario`. It should then check that `mType` is 1, that `groupPass` is visible and `groupCode` is not, that both `ivEye` and `ivSelect` are selected, and that the button has its active background. A second case should recreate an untouched screen and confirm that the mode is still 2, nothing is ticked and the label of `tvLogin` has not changed. A third should press the toggle once after a restore to password mode and expect code mode, which proves that the property and the views agree.

@@ -4,10 +4,12 @@
  * login, the field group shown, and the login button's background. initView wires the click
  * handlers and input watchers, and initRequest observes the login result. A successful result
  * stores the returned user data, opens MainActivity and clears the activity stack through
- * AppActivityManager.
+ * AppActivityManager. The mode, the password visibility and the agreement tick are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package com.elmezo.mooncabin.ui.login.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Starts in code mode, so the password field is not used until the mode toggle is pressed.
+     * A newly opened screen starts in code mode, so the password field is not used until the mode
+     * toggle is pressed. A recreated screen gets its last mode back in onRestoreInstanceState.
      */
     var mType: Int = 2 //1-密码登录 2-验证码登录
     private fun initClick() {
@@ -60,14 +63,7 @@
                     ivEye -> {
                         // When selected, the password is shown as plain text; pressing again
                         // switches back to masked input.
-                        ivEye.isSelected = !ivEye.isSelected
-                        if (ivEye.isSelected) {
-                            edPass.transformationMethod =
-                                HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            edPass.transformationMethod =
-                                PasswordTransformationMethod.getInstance()
-                        }
+                        showPassText(!ivEye.isSelected)
                     }
                     tvForget -> {
                         launchActivity(
@@ -125,13 +121,9 @@
                     tvLoginType -> {
                         //登录类型改变 将登录按钮文字进行改变
                         mType = if (mType == 1) 2 else 1
-                        tvLogin.text = if (mType == 2) "验证码登录" else  "密码登录"
                         //密码登录 验证码登录布局显示改变
                         changeButtonBackground()
-                        // The toggle label always names the other mode, the one it will switch to.
-                        tvLoginType.text = if (mType == 1) "验证码登录" else "密码登录"
-                        groupPass.visibility = if (mType == 1) View.VISIBLE else View.INVISIBLE
-                        groupCode.visibility = if (mType == 2) View.VISIBLE else View.INVISIBLE
+                        showLoginType()
                     }
 
                     tvSendCode -> {
@@ -189,4 +181,59 @@
         return R.layout.activity_login
     }
 
+    /**
+     * 根据mType显示对应的文字和输入框布局
+     */
+    private fun showLoginType() {
+        mDataBinding.apply {
+            tvLogin.text = if (mType == 2) "验证码登录" else "密码登录"
+            // The toggle label always names the other mode, the one it will switch to.
+            tvLoginType.text = if (mType == 1) "验证码登录" else "密码登录"
+            groupPass.visibility = if (mType == 1) View.VISIBLE else View.INVISIBLE
+            groupCode.visibility = if (mType == 2) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 改变密码的明文或密文显示
+     */
+    private fun showPassText(visible: Boolean) {
+        mDataBinding.ivEye.isSelected = visible
+        mDataBinding.edPass.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, mType)
+        outState.putBoolean(KEY_PASS_VISIBLE, mDataBinding.ivEye.isSelected)
+        outState.putBoolean(KEY_AGREED, mDataBinding.ivSelect.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are updated only when the mode differs, so an untouched screen keeps the
+        // texts of its layout.
+        val loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, mType)
+        if (loginType != mType) {
+            mType = loginType
+            showLoginType()
+        }
+        if (savedInstanceState.getBoolean(KEY_PASS_VISIBLE)) {
+            showPassText(true)
+        }
+        mDataBinding.ivSelect.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        // Runs last, once the inputs, the mode and the tick are all restored.
+        changeButtonBackground()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_TYPE = "login_type"
+        const val KEY_PASS_VISIBLE = "pass_visible"
+        const val KEY_AGREED = "agreed"
+    }
+
 }
